Deleting an address leaves the address screen out of date. After the server answers, the presenter shows the response prompt and hides the loader, but nothing fetches the list again, so the deleted entry stays visible until the user reloads it some other way. The screen should refresh its address list by itself once a delete request has been answered. The loader should stay up until the fresh list arrives, with no flicker between the two requests. If a newer list request starts while an older one is still running, only the newest result should reach the screen.

The presenter has two operations. `loadAddressList` shows the loader and subscribes to `userRepository.getAddressList()` on the main thread. It passes the payload to `showAddressList`, or passes the retcode and prompt to `showError`, and it hides the loader on `onComplete` or `onError`. `deleteAddress` follows the same pattern with `userRepository.deleteAddress(addressId)`. For any non-null response its `onNext` shows `model.msg.prompt` through `showErrorMessage`, and its `onComplete` hides the loader. Neither flow knows about the other. The activity calls `presenter.deleteAddress(addressModel.address_id)` and, as far as this class goes, nothing reloads the list afterwards. The row the user just deleted therefore stays on screen.

The presenter is the right place to fix this, because it already owns both requests and knows when a delete has been answered. If the activity did the refresh, it would need a hook for "delete finished". The only signals it gets are `showErrorMessage` and `hideLoading`, and neither means that specifically. `hideLoading` also fires after a failed delete.

When should the refresh happen? A delete observer that delivered a response and then completed has heard from the server. That is the moment the server's view of the list may have changed, so I refresh there. On `onError` I keep today's behaviour: report through `showError` and hide the loader. A transport failure tells us nothing new about the list, and sending a second request straight after a failed one would probably just fail again. I track "a response arrived" with a small boolean field on the anonymous delete observer, set in `onNext` and read in `onComplete`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

I do not try to tell a successful deletion from a rejected one by looking at `retcode`. Nothing in this file says which code means success, and the existing `onNext` treats every non-null response alike by showing its prompt. Refreshing after any answered delete is correct both ways. If the server removed the address, the list loses it. If the server refused, the list comes back unchanged and costs one extra request.

The awkward part is the loader. If the delete's `onComplete` called `hideLoading` and then the public `loadAddressList`, the user would see the loader disappear and reappear at once. So I move the body of `loadAddressList` into a private `requestAddressList(boolean showLoading)`. The public method keeps its signature and simply calls it with `true`, so the activity's `presenter.loadAddressList()` call needs no change. The delete path calls it with `false` and does not hide the loader itself. The list request's own `onComplete` or `onError` already calls `hideLoading`, so one loader covers both requests and is hidden once at the end.

Once a second way of starting a list request exists, overlapping requests become likely. The user can open the screen and delete an entry before the first load returns, or a pull-to-refresh can race the post-delete refresh. Today each call just adds another subscription to `disposables`, and whichever response arrives last wins, which may be the older, staler one. I keep a reference to the current list subscription in a field. When a new request starts I dispose the previous one if it is still set. Because delivery goes through `observeOn` on the main thread, a disposed subscription drops its pending events, so only the newest list reaches `showAddressList`.

I cannot use `isDisposed()` to decide whether a request is still running. A subscription that completed normally is not necessarily reported as disposed. Instead I clear the field in the list observer's `onComplete` and `onError`, and treat a non-null field as "in flight". Only the current subscription can reach those terminal callbacks, because any earlier one was disposed before the new one started. The subscription is still added to the inherited `disposables` as before, so teardown through the base class keeps working. Disposing an already disposed subscription again is harmless.

Superseding changes the loader bookkeeping. The old request called `showLoading` and will now never call `hideLoading`. If the new request called `showLoading` again, the listener would get two shows and one hide. So `requestAddressList` shows the loader only when asked to and when no earlier request was in flight. In both cases the surviving request's terminal event hides it.

Example one: the list is loaded and the user deletes the address with id 12, and the server returns a response with a prompt and no error. Today `showLoading` fires, then `showErrorMessage(prompt)`, then `hideLoading`, and the list on screen still contains address 12. With the new code `showLoading` and `showErrorMessage(prompt)` fire the same way. The delete's `onComplete` then sees that a response arrived and starts a list request without showing the loader again. When that returns, `showAddressList` receives the server's current list and `hideLoading` fires once.

Example two: the user calls `loadAddressList` and, before it returns, deletes an address. Today the delete's `hideLoading` clears the loader while the first load is still pending, and the eventual list may predate the deletion. With the new code the first load keeps the loader up. When the delete completes, the refresh disposes that load, and only the refreshed list is delivered, followed by one `hideLoading`.

If `listener` is null when the delete completes, nothing can display a refreshed list. In that case the delete's `onComplete` returns without refreshing, which matches the existing null checks around `hideLoading`. If a delete emits no response and just completes, the flag stays false and the old `hideLoading` path runs. I leave `onNext` bodies untouched apart from setting the flag, including the existing `else` branches. That keeps the messages and error codes callers see today unchanged.

Comments have to follow the behaviour. The header says each method hides loading on its terminal event, but a completed delete now leaves that to the refresh. The comment in the delete's `onComplete` says it hides the loader after a successful response, which is no longer true. The `deleteAddress` Javadoc should also say that an answered delete triggers a refresh, so anyone reading the activity knows it does not need to reload itself. Calling `loadAddressList` after a delete from the activity would still work; the in-flight handling would just make it supersede the automatic refresh.

A test with a fake listener and stubbed repository observables should pin these points down. After a delete that emits one response and completes, the call order is `showLoading`, `showErrorMessage`, `showAddressList`, `hideLoading`, and `getAddressList` is subscribed exactly once. After a delete that errors, `showError` and `hideLoading` are called and the list is not requested. Two back-to-back `loadAddressList` calls with delayed sources should produce one `showLoading`, only the second list, and one `hideLoading`. A test should also confirm that with a null listener, a completed delete makes no list request.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and deletes one by id, reporting results through a listener on
  * the main thread. The repositories are resolved from Injection with the caller's Context at
  * construction. Each method shows loading, subscribes to a UserRepository observable, and keeps
- * the subscription in the inherited disposables. The address list is shown when the response
+ * the subscription in the inherited disposables. A list request still running when a new one
+ * starts is cancelled so only the newest list is delivered. A delete that was answered by the
+ * server is followed by a list refresh that reuses the same loader. The address list is shown when the response
  * carries a payload; otherwise its retcode and prompt go to showError. A delete response reports
  * its prompt through showErrorMessage. Failures in either stream are converted by
  * ResponseException for showError, and loading is hidden on the terminal event.
@@ -33,6 +35,8 @@
     private MyAddressPresenterListener listener;
     private UserRepository userRepository;
     private CommonRepository commonRepository;
+    // The list request currently in flight, or null once it has finished or been cancelled.
+    private Disposable addressListDisposable;
 
     /**
      * Both repositories come from Injection using the given Context, so callers pass only a
@@ -48,7 +52,22 @@
      * Takes no parameters; the request carries no user or paging arguments from this presenter.
      */
     public void loadAddressList(){
-        if(listener != null){
+        requestAddressList(true);
+    }
+
+    /**
+     * Fetches the address list, cancelling any list request that is still running so that only
+     * the newest result reaches the listener. When showLoading is false the caller already has
+     * the loader on screen; either way this request hides it once it finishes.
+     */
+    private void requestAddressList(boolean showLoading){
+        boolean superseding = addressListDisposable != null;
+        if(superseding){
+            // The cancelled request never reaches hideLoading, so its loader is left for this one.
+            addressListDisposable.dispose();
+            addressListDisposable = null;
+        }
+        if(showLoading && !superseding && listener != null){
             listener.showLoading();
         }
         // observeOn places onNext, onError and onComplete on the main thread so the listener can
@@ -57,6 +76,7 @@
                 .subscribe(new Observer<AHCBaseResponse<GetAddressListResModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addressListDisposable = d;
                         disposables.add(d);
                     }
 
@@ -78,6 +98,7 @@
 
                         // Converting the throwable gives a result code and message for display,
                         // whatever kind of failure occurred.
+                        addressListDisposable = null;
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if(listener != null){
                             listener.showError(responseException.getResultCode(),responseException.getResultMessage().message);
@@ -91,6 +112,7 @@
 
                     @Override
                     public void onComplete() {
+                        addressListDisposable = null;
                         if(listener != null){
                             listener.hideLoading();
                         }
@@ -100,6 +122,8 @@
 
     /**
      * The id is passed to the repository unchanged; no range or existence check is made here.
+     * Once the server has answered, the address list is fetched again so the screen no longer
+     * shows a stale entry; the loader stays up until that refresh finishes.
      */
     public void deleteAddress(int addressId){
 
@@ -109,6 +133,9 @@
 
         // The payload type is Object, so only the response envelope is read.
         userRepository.deleteAddress(addressId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<Object>>() {
+            // Set once the server has answered, so completion knows the list may have changed.
+            private boolean responded;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -116,6 +143,7 @@
 
             @Override
             public void onNext(AHCBaseResponse<Object> model) {
+                responded = true;
                 if(model != null){
                     // For a non-null response the server's prompt is shown through
                     // showErrorMessage, so that text is the only feedback for a deletion.
@@ -139,8 +167,14 @@
 
             @Override
             public void onComplete() {
-                if(listener != null){
-                    // Hides the loader after a successful deletion response has been delivered.
+                if(listener == null){
+                    return;
+                }
+                if(responded){
+                    // The loader stays visible; the refreshed list request hides it when it
+                    // finishes, so the user sees one continuous loading state.
+                    requestAddressList(false);
+                }else{
                     listener.hideLoading();
                 }
             }
